Hiding an ad on an ad-supported fragment does not stick. If the fragment hides its ad before the ad frame is attached, the frame attached later still shows and keeps refreshing. The same happens when the view is destroyed and rebuilt, such as on a back-stack return. After a configuration change or process restore the fragment forgets that it hid the ad, and the ad comes back. Once a screen hides its ad, the ad should stay hidden for the whole life of that fragment, including its restored state.

Today hideAd does four things in order. It calls adController.setAdEnabled(false). It reads adController.adFrame into a local. If adController.attached is false or the local is null, it returns. Otherwise it calls pauseRefresh and, when there is an activity, posts a runnable that sets the ad holder to View.GONE. The only lasting effect is the disabled flag. The existing comment says that flag makes later load results be ignored. The pausing and hiding are applied once, to whatever frame exists at that moment.

That is the weakness. onDestroyView sets adController.adFrame to null. The doc comment there notes that attached stays true so the next attachAdFrame looks up the frame in the new view. So a rebuilt view gets a fresh frame, and nothing pauses or hides it. The holder in the new layout is probably visible by default, and its refresh probably runs as it would for any fresh frame. The same gap appears when hideAd is called before onActivityCreated has attached anything: the early return fires, and the frame attached a moment later is left untouched. Nothing is persisted either. A fragment recreated from saved state starts with a new AdController, and the ad is enabled again.

I want the fragment to remember that it has been hidden and to apply that each time a frame gets attached. The natural home is a private boolean adHidden next to the controller field. hideAd sets it. The actual pausing and hiding moves into a private helper, applyHiddenState. It does nothing unless adHidden is true, and otherwise does exactly what hideAd does now: same attached and null checks, same pauseRefresh, same runOnUiThread with View.GONE. hideAd then sets the flag, disables the controller as before, and calls the helper. Its visible effect on an already attached frame stays the same.

The helper must run after every attach this class drives. There are two: the attachAdFrame call inside onActivityCreated when attachOnActivityCreated is true, and the final attachAd method from AdHost. Subclasses such as the catalog fragment call super.onActivityCreated and then attachAd(), so with both hooks in place the helper may run twice in a row. I expect pauseRefresh and setting GONE to be harmless when repeated, but that is probably so rather than certain and should be checked against AdFrame. The helper reads adController.adFrame and attached just after attachAdFrame returns. That assumes attachAdFrame performs the lookup synchronously, which is likely given how hideAd already reads those fields right after use.

I considered putting the check inside AdController.attachAdFrame itself. The controller already owns the enabled flag, so it looks like the tidier place. But the controller lives in another file, and I don't want to change its contract for its other users. The hiding logic, including the runOnUiThread and the holder lookup, already lives here in hideAd. Keeping the remembered state next to it keeps the change in one place. I also considered a showAd counterpart. Undoing a pause needs a resume call on AdFrame that this class has never used, so that is left for a separate step.

Persistence needs a small override of onSaveInstanceState that calls super and stores adHidden under a private string key. On the restore side, onCreate reads the key once initAds has run. If it is true, onCreate sets adHidden and calls setAdEnabled(false) again, so the new controller ignores load results just as the old one did. I do that after initAds in case initAds establishes the enabled state itself. The key is namespaced with the class name so it does not collide with keys a subclass might store. It only lives in the fragment's own saved bundle, not in any server or long-term storage.

Callers should also be able to ask whether the ad was hidden without tracking it themselves, so I expose a final isAdHidden getter. Nothing else changes for callers. attachAd keeps its name, finality and signature. onActivityCreated keeps swallowing superclass exceptions. hideAd stays public and final. A subclass that never calls hideAd sees no difference, because the helper returns at once when adHidden is false.

The comment inside hideAd about nothing being done before a frame is attached becomes wrong as written, since the frame is now hidden when it gets attached. It moves into the helper, reworded to say so. I also give hideAd a short doc comment saying that the hidden state is remembered across attaches and saved state.

One example is hideAd called from a subclass's onCreate, before any view exists. Today attached is false, the method returns after disabling, and onActivityCreated then attaches a visible frame whose refresh runs. With the change, adHidden is true, and the helper runs right after attachAdFrame in onActivityCreated. It pauses that frame and posts GONE to its holder.

A second example is a fragment that hid its ad while shown and is then rotated. Today the recreated fragment has adHidden nowhere, the controller is enabled, and the ad reappears. With the change, the saved bundle carries true. onCreate disables the new controller and records the flag, and the attach in onActivityCreated hides the new frame.

A test should pin down several things. A frame attached after hideAd ends up paused with its holder GONE. A view destroyed and recreated after hideAd yields a hidden frame. onSaveInstanceState writes the flag, and a fragment created from that bundle reports isAdHidden true and has ads disabled. A fragment that never hides keeps a visible, refreshing frame through all of the above. Calling attachAd twice after hiding should leave the frame hidden without errors.

@@ -21,8 +21,12 @@
  * built in wrapper around {@link AdController}.
  */
 abstract public class AdFragment extends LifecycleFragment implements AdHost {
+	private static final String STATE_AD_HIDDEN = "AdFragment.adHidden";
+
 	private final boolean attachOnActivityCreated;
 	public final AdController adController;
+	/** Set by {@link #hideAd()} and re-applied to every frame attached afterwards. */
+	private boolean adHidden;
 
 	/**
 	 * Container id 0 means no frame is ever looked up, so a fragment built with this constructor
@@ -54,6 +58,10 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adController.initAds();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HIDDEN, false)) {
+			adHidden = true;
+			adController.setAdEnabled(false);
+		}
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		} catch (Exception ignored) {}
 		if (attachOnActivityCreated) {
 			adController.attachAdFrame();
+			applyHiddenState();
 		}
 	}
 
@@ -71,6 +80,7 @@
 
 	@Override public final void attachAd() {
 		adController.attachAdFrame();
+		applyHiddenState();
 	}
 
 	/**
@@ -83,14 +93,38 @@
 		adController.adFrame = null;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_HIDDEN, adHidden);
+	}
 
+
+	/**
+	 * Disables, pauses and hides the ad. The hidden state is remembered, so a frame attached later,
+	 * including one in a recreated view or after the fragment is restored from saved state, is
+	 * paused and hidden as soon as it is attached.
+	 */
 	public final void hideAd() {
+		adHidden = true;
 		adController.setAdEnabled(false);
+		applyHiddenState();
+	}
+
+	/**
+	 * @return whether {@link #hideAd()} has been called for this fragment, including before a
+	 * restore from saved state.
+	 */
+	public final boolean isAdHidden() {
+		return adHidden;
+	}
+
+	private void applyHiddenState() {
+		if (!adHidden) return;
 		final AdFrame localAdFrame = adController.adFrame;
-		// Nothing more is done before a frame is attached, though the disabled flag still makes
-		// later load results be ignored.
+		// Nothing more is done before a frame is attached; the disabled flag makes later load
+		// results be ignored, and the frame is hidden here once it gets attached.
 		if (!adController.attached || localAdFrame == null) return;
-		adController.adFrame.pauseRefresh();
+		localAdFrame.pauseRefresh();
 		if (adController.activity != null) {
 			adController.activity.runOnUiThread(new Runnable() {
 				@Override
